When a banner fails to load, the Lua callback registered with registerAdsLoadedCallback only receives false. The Mobclix error id is dropped, so scripts cannot tell why a load failed or decide whether to retry. The callback should also receive that error id on failure.

Today the BannerListener's onFailedLoad is handed an errorId by Mobclix but calls reportAdLoaded(false) and discards it. reportAdLoaded takes only a boolean. The task it sends to the runtime thread pushes that boolean and calls the Lua function with one argument. On the Lua side, a failed load and a successful one differ only by true versus false. A script has nothing to base a retry or a diagnostic message on.

I want to carry the id through rather than add a second callback. The existing registration function and the registry reference already cover this event. Another NamedJavaFunction would also have to be wired into the function list built where the library is registered. Passing an extra argument is backward compatible. A Lua function written as function(ok) simply ignores a second value. Existing scripts keep working unchanged, and no setting or name that other code uses moves.

So reportAdLoaded gains an errorId parameter, captured as final for the anonymous task. On success it still pushes only true and calls with one argument, so success callbacks see exactly what they see now. On failure it pushes false, then the id with pushInteger, and calls with two arguments. onSuccessfulLoad passes 0, which is never pushed. onFailedLoad passes its errorId. The guard on adsLoadedCallback > 0 stays, so events before registration are still dropped, as the comment says. I extend that comment to describe the second argument.

For example, with a registered function(ok, err), a successful load gives ok = true and err = nil, both before and after the change. A failed load with some error id n currently gives ok = false and err = nil. Afterwards it gives ok = false and err = n. A test should pin down both cases: the argument count on success stays one, and on failure the pushed integer equals the id the listener received.

@@ -35,9 +35,10 @@
 	/**
 	 * Skipped when no callback is registered or the reference is 0, so load events before
 	 * registration are lost. The listener runs on the UI thread, so the callback is run as a task
-	 * on the Corona runtime thread.
+	 * on the Corona runtime thread. On success the callback gets true only. On failure it gets
+	 * false and the Mobclix error id as a second argument.
 	 */
-	private void reportAdLoaded(final boolean result) {
+	private void reportAdLoaded(final boolean result, final int errorId) {
 		if(adsLoadedCallback > 0) {
 			dispatcher.send(new CoronaRuntimeTask() {
 				@Override
@@ -45,7 +46,12 @@
 					LuaState state = runtime.getLuaState();
 					state.rawGet(LuaState.REGISTRYINDEX, adsLoadedCallback);
 					state.pushBoolean(result);
-					state.call(1, 0);
+					if(result) {
+						state.call(1, 0);
+					} else {
+						state.pushInteger(errorId);
+						state.call(2, 0);
+					}
 				}
 			});
 		}
@@ -62,7 +68,7 @@
 			  //a Touch Through option enabled.
 		  }
 		  public void onFailedLoad(MobclixAdView adView, int errorId){
-			  reportAdLoaded(false);
+			  reportAdLoaded(false, errorId);
 		  }
 		  public boolean onOpenAllocationLoad(MobclixAdView adView, 
 				  int openAllocationCode){
@@ -70,7 +76,7 @@
 			  return false;	  
 		  }
 		  public void onSuccessfulLoad(MobclixAdView adView){
-			  reportAdLoaded(true);
+			  reportAdLoaded(true, 0);
 		  }
 		  public String keywords() {
 			  return null;
